When a macro execution stops waiting for its macro to start, listeners are always told the macro failed, even when the user cancelled it, the parent execution finished, or the thread was interrupted. The interruption itself is also swallowed. On top of that, a job that never starts the macro, for example because it sits in a held job queue, makes the execution wait forever. The macro should be reported as failed only when it really failed. There should be an optional start time limit, off by default. Callers should be able to find out why the start wait ended.

Today doAfterStart registers the job, releases it, and then polls in one while loop. The loop condition checks Thread.interrupted(), executorHandler.isCanceled(), macroInstance.setInstanceJob(submittedJob) and jobFailedToStartMacro(), in that order. The body breaks out when the parent executor is done and otherwise calls doSleep(). After the loop, the only thing looked at is macroInstance.getInstance() > 0. If that holds, the MacroJob is built and listeners get macroStarted. If it does not, macroFailed() runs. That notifies every listener with macroFailed(macroInstance, jobLog) and then calls executorHandler.doCancel().

So five different reasons for leaving the loop collapse into two outcomes. A user who cancels during the start, a parent that finishes first, and an interrupted thread all end up in the same branch as a job that reached the output queue without logging MSG1463. Listeners therefore see a failed macro together with the job log, when nothing failed. The interruption case has a second problem. Thread.interrupted() clears the flag, so whatever runs this execution never learns that it was asked to stop.

The loop also has no exit other than those conditions. If the released job never begins, the instance is never bound and the job never reaches the output queue, so jobFailedToStartMacro stays false. Unless someone cancels or a parent finishes, the executor polls indefinitely. That can happen when the job waits in a held or stalled job queue.

I want the wait to say why it ended. I will add a public nested enum StartOutcome with the values PENDING, STARTED, FAILED, TIMED_OUT, CANCELED, INTERRUPTED and PARENT_DONE. A volatile field will hold the value, starting at PENDING, and getStartOutcome() will return it. Callers can then tell a cancellation from a failure without inventing a new listener callback. The listener interface lives elsewhere, and adding a method to it would break every implementation, so I leave it alone.

The loop moves into a private waitForMacroStart() that returns a StartOutcome. It keeps the existing order of checks: interruption, cancellation, binding, failed start, then the parent. Only after those does it check the new timeout, and then it sleeps. The one deliberate difference in the checks is that it uses Thread.currentThread().isInterrupted(), which leaves the flag set. It returns right away on interruption, so it never sleeps with the flag set. That matters because doSleep probably either returns immediately or catches InterruptedException when the flag is already up. Either way it would otherwise spin or clear the flag.

I considered keeping the single loop and setting flags inside each condition. That would mean side effects inside a long boolean expression whose short-circuiting is subtle, since setInstanceJob itself mutates the instance. Separate if statements that return make the order explicit and easy to test.

After the wait, getInstance() > 0 stays the authority on success, exactly as now. If the wait ended as CANCELED but the instance happened to be bound meanwhile, the started path still runs and the outcome becomes STARTED. Only the else branch changes. It now calls macroNotStarted(outcome), which decides what to do from the reason:

- CANCELED records the outcome and does nothing else. The execution is already cancelled, and calling doCancel again would be redundant.
- INTERRUPTED and PARENT_DONE record the outcome and call executorHandler.doCancel() without notifying anyone. The cancel is still needed. Without it the execution would go on into doWhileJobRuns with macroJob null, and the wait handling there dereferences macroJob.
- TIMED_OUT goes through macroFailed(), so listeners are told and the execution is cancelled. A macro that never started within the allowed time is a failure from the user's point of view.
- Everything else (FAILED, or STARTED with no instance number) records FAILED and calls macroFailed(), which matches today's behaviour for real failures.

The timeout is configured with setStartTimeout(long millis) and read back with getStartTimeout(). It is stored in a volatile field, and 0, the default, means no limit. A negative value throws IllegalArgumentException, because silently treating it as "no limit" would hide a caller mistake. The existing construction path, new MacroCommandExecutor(macroInstance, false).schedule(), never sets a timeout, so its waits stay unbounded as they are today. The only things that change for it are that a cancel or an interruption during start no longer produces a failure notification and that an interruption leaves the flag set. The wait measures from its own first iteration using System.currentTimeMillis(). Reading the field once per iteration means a change made while waiting applies from the next poll.

Here is one example. The user cancels while the job is still in the job queue, so getInstance() is 0. Under the present lines, the loop exits on isCanceled(), the else branch calls macroFailed(), listeners receive macroFailed with the current job log, and doCancel() is called again. Under the new lines, waitForMacroStart returns CANCELED, macroNotStarted only records it, no listener hears of a failure, and getStartOutcome() returns CANCELED.

A second example uses a timeout of 30000 with a job that never leaves a held queue. Under the present lines the loop never ends. Under the new lines, the first poll that observes at least 30000 ms elapsed returns TIMED_OUT, and listeners get macroFailed. That poll comes after at most about one doSleep interval plus the time spent in jobFailedToStartMacro, since that method reads the whole job log. The execution is then cancelled and the outcome reads TIMED_OUT. The limit is therefore a lower bound on the wait, not an exact deadline, and the setter's comment should not promise more.

One edge case: nothing in this class ends the submitted job on any of these non-start paths. That is true today for cancellation as well. Whether cancelling the handler also ends the job is probably up to the handler, and I leave it as is. If the job starts the macro after a timeout, the instance stays unbound to this executor, just as it would after a cancel now. doAfterEnd still unregisters under the same canHandleInterruptions condition as before, so registration and unregistration stay paired.

Tests should pin down several things:
- A cancelled start produces no macroFailed callback and reports CANCELED.
- A parent that finishes first cancels the execution without a failure callback and reports PARENT_DONE.
- An interrupted thread leaves the interrupt flag set, reports INTERRUPTED, and sends no failure callback.
- A job in the output queue without MSG1463 still yields macroFailed and FAILED.
- A positive timeout ends an otherwise endless wait with macroFailed and TIMED_OUT, while the default 0 never times out.
- setStartTimeout(-1) throws.
- getStartOutcome() is PENDING before doAfterStart runs and STARTED after a successful bind.

The comment on the loop changes to list all the reasons the wait can end, and the parent comment moves into the new method. The comment about macroJob staying null until a successful start remains true. macroFailed itself is unchanged. It still notifies before cancelling, which the timeout and failure paths rely on.

@@ -40,9 +40,37 @@
 	private static final int EVENT_MACRO_CHANGED = 2;
 	private static final int EVENT_MACRO_WAITS = 3;
 
+	/**
+	 * How the wait for the macro to start ended.
+	 */
+	public enum StartOutcome {
+		/** The start has not been awaited yet, or is still awaited. */
+		PENDING,
+		/** The macro instance is bound to the submitted job. */
+		STARTED,
+		/** The job did not start the macro, or the instance was never bound. */
+		FAILED,
+		/** The start timeout elapsed before the macro started. */
+		TIMED_OUT,
+		/** This execution was cancelled while waiting. */
+		CANCELED,
+		/** The executing thread was interrupted while waiting. */
+		INTERRUPTED,
+		/** The parent execution finished while waiting. */
+		PARENT_DONE
+	}
+
 	private final MacroInstance macroInstance;
 	private final boolean isInteractive;
 	private MacroJob macroJob;
+	/**
+	 * Why the wait for the macro start ended, {@link StartOutcome#PENDING} until then.
+	 */
+	private volatile StartOutcome startOutcome = StartOutcome.PENDING;
+	/**
+	 * Longest time in milliseconds to wait for the macro start, 0 to wait without limit.
+	 */
+	private volatile long startTimeoutMillis = 0;
 	/**
 	 * Keys of wait messages already handled, checked so that each wait message is answered once.
 	 */
@@ -91,6 +119,24 @@
 		setName(macroInstance.getLabel());
 
 		maroExecutorListeners = new ArrayList<IMacroExecutorListener>();
+	}
+
+	/**
+	 * Sets the least time to wait for the macro to start once the job is released; the wait ends
+	 * at the first poll after it elapses. The macro is then reported as failed and this execution
+	 * is cancelled. 0, the default, waits without limit.
+	 */
+	public void setStartTimeout(final long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative start timeout: " + millis);
+		startTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the start timeout in milliseconds, 0 when the wait has no limit.
+	 */
+	public long getStartTimeout() {
+		return startTimeoutMillis;
 	}
 
 	/**
@@ -152,15 +198,10 @@
 			MessageManager.addAndPrintException(e, 4);
 		}
 
-		// wait until the macro instance is bound to the job,
-		// the macro failed to start or the execution is canceled
-		while (!Thread.interrupted() && !executorHandler.isCanceled() && !macroInstance.setInstanceJob(submittedJob) && !jobFailedToStartMacro()) {
-			// Stop waiting once the parent execution is done.
-			if (parentExecutor != null && parentExecutor.isDone)
-				break;
-			else
-				doSleep();
-		}
+		// wait until the macro instance is bound to the job, the macro failed to start, the
+		// execution is canceled, the thread is interrupted, the parent execution is done or the
+		// start timeout elapsed
+		final StartOutcome outcome = waitForMacroStart();
 
 		// notify macro
 		if (macroInstance.getInstance() > 0) {
@@ -174,9 +215,10 @@
 			AbstractJobsSingleton.getInstance().addItem(macroJob);
 
 			// notify!
+			startOutcome = StartOutcome.STARTED;
 			notifyMacroStarted();
 		} else
-			macroFailed();
+			macroNotStarted(outcome);
 	}
 
 	@Override
@@ -267,6 +309,39 @@
 	}
 
 	/**
+	 * Returns how the wait for the macro start ended, {@link StartOutcome#PENDING} while it has not
+	 * ended yet.
+	 */
+	public StartOutcome getStartOutcome() {
+		return startOutcome;
+	}
+
+	/**
+	 * Waits until the macro instance is bound to the submitted job and tells why the wait ended.
+	 * The interrupt flag is left set so that the thread running this execution still sees it.
+	 */
+	private StartOutcome waitForMacroStart() {
+		final long waitStart = System.currentTimeMillis();
+		while (true) {
+			if (Thread.currentThread().isInterrupted())
+				return StartOutcome.INTERRUPTED;
+			if (executorHandler.isCanceled())
+				return StartOutcome.CANCELED;
+			if (macroInstance.setInstanceJob(submittedJob))
+				return StartOutcome.STARTED;
+			if (jobFailedToStartMacro())
+				return StartOutcome.FAILED;
+			// Stop waiting once the parent execution is done.
+			if (parentExecutor != null && parentExecutor.isDone)
+				return StartOutcome.PARENT_DONE;
+			final long timeout = startTimeoutMillis;
+			if (timeout > 0 && System.currentTimeMillis() - waitStart >= timeout)
+				return StartOutcome.TIMED_OUT;
+			doSleep();
+		}
+	}
+
+	/**
 	 * Be human readable !
 	 */
 	@Override
@@ -322,6 +397,34 @@
 		super.loadSpecificParameters();
 		// The job is submitted held; doAfterStart registers it before releasing it.
 		parameters.put("HOLD", "*YES");
+	}
+
+	/**
+	 * Ends an execution whose macro instance was never bound to the job. Only a failed start or an
+	 * elapsed start timeout is reported to the listeners as a failed macro; an interruption or the
+	 * end of the parent execution only cancels this execution, a cancellation does nothing more.
+	 */
+	private void macroNotStarted(final StartOutcome outcome) {
+		switch (outcome) {
+		case CANCELED:
+			// already cancelled, nothing to report
+			startOutcome = outcome;
+			break;
+		case INTERRUPTED:
+		case PARENT_DONE:
+			startOutcome = outcome;
+			executorHandler.doCancel();
+			break;
+		case TIMED_OUT:
+			startOutcome = outcome;
+			macroFailed();
+			break;
+		default:
+			// the start failed, or the wait ended without an instance being set
+			startOutcome = StartOutcome.FAILED;
+			macroFailed();
+			break;
+		}
 	}
 
 	private void macroFailed() {
